Looking up a workout type by its code compares the code against every constant in turn, although the numbered codes already match declaration order. Simplify that lookup so it relies on the ordering directly. Every integer must still give the same type as today, including OTHER for unknown codes. Since order then matters, the comments should tell maintainers where a new type belongs.

fromCode calls values(), searches it with find for an entry whose code equals the argument, and returns OTHER when nothing matches. The header says codes 0 through 99 are each used once, in declaration order, which means a numbered type's code is already its index in values(). The search therefore rediscovers a number the caller has just supplied. It also needs a comment explaining that codes are unique and that -1 reaches OTHER by a different route than an unknown code does.

I want to read the entry at the index given by the code and use OTHER when the index is out of bounds. The standard library's getOrElse on arrays says exactly that in one expression. A map keyed by code would also avoid the search, but it would add state to an object whose comment says it holds no cache, only to map numbers onto positions they already have. The gain is mostly clarity: values() is still called each time, so I make no large claim about speed.

The boundaries need care because OTHER is the one constant whose code is not its position. There are 101 constants and OTHER comes last, so it sits at index 100. For 99, the present search passes over 99 entries and stops at RACING; the new lookup reads index 99 and gets RACING. For 100, the search finds no match and falls back to OTHER; the new lookup is in bounds, but the entry there is OTHER itself. For -1, the search walks to the end and matches OTHER by its code, whereas the new lookup is out of bounds and takes the default. Likewise -5 gives OTHER both ways, as does anything above 100.

The cost is that declaration order becomes something the lookup depends on. A type inserted in the middle, or added after OTHER, would make codes resolve to the wrong entry. I considered checking the found entry's code and falling back to OTHER on a mismatch, but that would quietly hide a misplaced constant and bring back some of the complexity I am removing. Stating the rule beside RACING, where the next numbered type would be added, is more useful. The header and the companion comment also have to change, since both say that each lookup walks all the constants, and that will hold only for getTypesByCategory. That function filters on category, where position says nothing, so it keeps its scan.

A test should pin the ordering rule by checking that every constant comes back from fromCode when given its own code, which catches a misplaced entry at once. It should also assert OTHER for -5, -1, 100, 101 and the two Int extremes, so that both ends of the index range are covered. The signature and the returned values stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Maps integer workout codes to workout types, each carrying a display name and a broader
  * WorkoutCategory. Codes 0 through 99 are each used exactly once, in declaration order, and OTHER
- * with code -1 is the fallback entry. Both companion lookups scan the whole values() array.
- * fromCode turns a code back into a type and falls back to OTHER. getTypesByCategory collects
- * every type in a category, keeping declaration order.
+ * with code -1 is the last entry and the fallback. The order of the constants matters: fromCode
+ * reads the entry at the position given by the code and falls back to OTHER for a code outside the
+ * array. getTypesByCategory scans the whole values() array and collects every type in a category,
+ * keeping declaration order.
  */
 package com.norberel.watch.data.model
 
@@ -141,8 +142,9 @@
     ORIENTEERING(97, "定向越野", WorkoutCategory.OUTDOOR),
     PARACHUTING(98, "跳伞", WorkoutCategory.EXTREME),
     /**
-     * Code 99 is the highest in use. A code above it, such as 100, matches no entry and resolves
-     * to OTHER.
+     * Code 99 is the highest in use. A code above it, such as 100, belongs to no numbered entry
+     * and resolves to OTHER. The next numbered type goes directly below this one, ahead of OTHER,
+     * so that its code is again its position in values().
      */
     RACING(99, "赛车", WorkoutCategory.EXTREME),
     
@@ -150,16 +152,18 @@
     OTHER(-1, "其他", WorkoutCategory.OTHER);
 
     /**
-     * The lookups are static and hold no cache, so each call walks all 101 constants again.
+     * The lookups are static and hold no cache. getTypesByCategory walks all 101 constants on each
+     * call, while fromCode goes straight to one position.
      */
     companion object {
         /**
          * 根据code获取运动类型
          */
         fun fromCode(code: Int): DetailedWorkoutType {
-            // Codes are unique, so find matches at most one entry. An unmatched code such as 100
-            // or -5 returns OTHER, and so does -1 itself, because OTHER owns that code.
-            return values().find { it.code == code } ?: OTHER
+            // Every numbered code is also the position of its entry. OTHER is the exception: it
+            // sits at position 100, so code 100 reads it directly, while -1 and any other code
+            // outside the array take the default.
+            return values().getOrElse(code) { OTHER }
         }
 
         /**
